Each start path in the launcher tests checks a different part of the main screen. Only the path without a cover checks that the news list shows the back-end's posts. Only the first visit checks that the start-up answer's post tail is kept. The cover path only checks that the main screen opens. No case starts the app again after the guide has been passed with no cover. Every path that ends on the main screen should be held to the same checks: the news is shown and the tail is kept. A return visit after the guide should also be covered.

The file drives the launcher through its start paths against a fresh back-end from `TestSupport.backEnd()`. `following` polls `TestSupport.next` until one activity has started another. Each test chains these calls and asserts the class it lands on. The checks beyond the class are uneven. `firstVisitShowsGuideThenMain` waits for `TailService.getInstance().getTail()` and compares its `getAdname()` with "来自论坛客户端", but it never looks at the main screen's list. `laterVisitWithoutCoverShowsMainWithTheNews` reads the right-hand list and expects the two post titles, but it never looks at the tail. `laterVisitShowsTheBackEndsCoverThenMain` stops once `following(cover)` returns a `MainActivity`.

All three paths end on the same main screen, so they should meet the same expectations. A fault that only shows up on one path goes unnoticed. Say the main screen opened from the cover did not fill `right_list`, or the tail were dropped on a start that has no cover. The cover test would still pass because it only compares classes, and the no-cover test never asks about the tail. I want every path's arrival on the main screen to check both things.

The natural shape is two helpers. `assertNewsShown(Activity main)` holds the list check that sits inline in the third test today. It finds `R.id.right_list`, waits until `titles(news.getAdapter())` contains "今天天气不错", then asserts "晒晒我的照片" is there too. `assertTailKept()` holds the two tail lines from the first test. Each test then ends with the same two calls after it asserts `MainActivity`. I move the existing checks into the helpers rather than copy them, so the wording and the waits stay the same. The comment that explains why one title is awaited and the other only asserted moves with the code, changed to say "the helper".

I could instead loop over the three paths inside one test. That would mix the setup each path needs: a cleared cover, a set first-visit flag, a waited-for cover path. Failures would also be harder to read. Separate tests with shared assertions keep the existing names and structure, and a failure still names the path.

The gap I most want closed is a later start after the guide. The cover test starts the splash twice, but the guide there is never passed. It only shows, because the test waits for the cover path in the database and starts again. Nothing walks the guide to its end and then starts the app again with no cover to see what comes up. The new case clears the cover and starts the splash. It expects `GuideActivity`, swipes to the last page and taps `guide_view_4`, then expects `MainActivity`. It then starts the splash again and expects `MainActivity` straight away, with the news and the tail.

Passing the guide is now needed twice, so the swipe-and-tap sequence comes out of the first test into `throughGuide(Activity guide)`. The helper keeps the `setCurrentItem` call with the last index from the adapter's count. It keeps `TestSupport.settle(500)` and its comment about the half second, and the `performClick` on `guide_view_4`. It returns `following(guide)`. The first test reads the same as before, but calls the helper and keeps the returned activity so it can pass it to `assertNewsShown`.

Clearing the cover also happens twice now. The `synchronized (server.store)` block that sets `server.store.data.cover = null` becomes an instance helper, `withoutCover()`. It is an instance method because it reads the `server` field set in `setUp`. The comment explaining why a missing cover leaves nothing to keep stays at the call site in the third test, where it reads as the reason for the call.

The cover test needs only a small change: it keeps the activity from `following(cover)` before asserting its class. Under the present lines it does `assertEquals(MainActivity.class, following(cover).getClass())` and the test is over. Suppose the list on that screen stays empty, with a null adapter or no map rows holding a `PostsBean` under "pb". Then `titles` returns an empty list and nothing notices. Under the new lines, `assertNewsShown` waits for "今天天气不错". The test then fails at the wait instead of passing. That assumes `TestSupport.waitFor` fails when its condition never holds, which is probably how it bounds the other waits here.

The tail check in the no-cover test rests on an assumption. The back-end's start-up answer probably still carries the tail when only `cover` is nulled, since the test clears that one field and leaves the rest of `store.data` alone. I believe that holds, but it is the point to confirm if that check fails. The cover test's tail check is safer: the tail comes from the same start-up answer that produced the cover, and the test already waited for that answer to be handled.

The new return-visit case has its own subtlety. The second start must go straight to the main screen, and two things allow that. The cover is cleared, so no cover path is kept. The first-visit flag is set once the guide path has run, and the cover test already shows that a second start does not show the guide again. The case does not call `SharedPreUtil.setFirstVisit` itself. That is the point: the flag must come from the app passing through the guide, not from the test.

The helpers are static where they touch nothing of the instance: `throughGuide`, `assertNewsShown` and `assertTailKept`. The lambda in `assertNewsShown` captures the local `news` as the inline code did, which still compiles because the local is effectively final. No new imports are needed. `ListView`, `Activity`, `TailService` and the assertions are already imported, and the `ViewPager` stays fully qualified as it is now.

Finally the header comment. It ends by saying the news check reads titles from the main screen's right-hand list, as if only one path did that. That is no longer true. I rewrite the sentence to say that every path ending on the main screen checks the news and the kept post tail. I also mention the fourth case that starts again after the guide. The class javadoc about the three ways the app starts stays accurate, because the new case is a later visit without a cover, one of the three. No existing assertion is loosened: every class check stays, and the tail and news checks only move into helpers and are called from more places.

@@ -3,8 +3,10 @@
  * through the guide to the main screen. A later visit goes through the cover kept from the first
  * start. A later visit without a cover goes straight to the main screen when the back-end sends
  * none. The helper following polls TestSupport.next until an activity has started another, so each
- * step waits for the app's own timers and requests. The news check reads post titles out of the
- * map rows of the main screen's right-hand list.
+ * step waits for the app's own timers and requests. Every path that ends on the main screen checks
+ * the news, read as post titles out of the map rows of its right-hand list, and the post tail kept
+ * from the start-up answer. A fourth case passes the guide, starts again without a cover and
+ * expects the main screen without the guide.
  */
 package com.torvivex.client.start;
 
@@ -63,20 +65,36 @@
 		return next[0];
 	}
 
+	/**
+	 * Swipes the guide to its last page and taps the entry there, then returns the activity the
+	 * guide starts.
+	 */
+	private static Activity throughGuide(Activity guide) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Half a second lets the pager lay out the last page, whose guide_view_4 is clicked next.
+		TestSupport.settle(500);
+		pager.findViewById(R.id.guide_view_4).performClick();
+		return following(guide);
+	}
+
+	/** Clears the cover from the start-up answer, so no start has a cover to keep. */
+	private void withoutCover() {
+		synchronized (server.store) {
+			server.store.data.cover = null;
+		}
+	}
+
 	@Test
 	public void firstVisitShowsGuideThenMain() {
 		Activity guide = following(TestSupport.start(SplashActivity.class, new Intent()));
 		assertEquals(GuideActivity.class, guide.getClass());
 		// swipe to the last page, then tap its entry
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		// Half a second lets the pager lay out the last page, whose guide_view_4 is clicked next.
-		TestSupport.settle(500);
-		pager.findViewById(R.id.guide_view_4).performClick();
-		assertEquals(MainActivity.class, following(guide).getClass());
+		Activity main = throughGuide(guide);
+		assertEquals(MainActivity.class, main.getClass());
+		assertNewsShown(main);
 		// the start-up answer's post tail is kept for new posts
-		TestSupport.waitFor(() -> TailService.getInstance().getTail() != null);
-		assertEquals("来自论坛客户端", TailService.getInstance().getTail().getAdname());
+		assertTailKept();
 	}
 
 	@Test
@@ -87,25 +105,52 @@
 		TestSupport.waitFor(() -> ForumDBService.queryData(TorvivexConfig.getTorvivexPath("coverPath")) != null);
 		Activity cover = following(TestSupport.start(SplashActivity.class, new Intent()));
 		assertEquals(CoverActivity.class, cover.getClass());
-		assertEquals(MainActivity.class, following(cover).getClass());
+		Activity main = following(cover);
+		assertEquals(MainActivity.class, main.getClass());
+		assertNewsShown(main);
+		assertTailKept();
 	}
 
 	@Test
 	public void laterVisitWithoutCoverShowsMainWithTheNews() {
-		synchronized (server.store) {
-			// With no cover in the start-up answer, there is nothing to keep for the next start.
-			server.store.data.cover = null;
-		}
+		// With no cover in the start-up answer, there is nothing to keep for the next start.
+		withoutCover();
 		// Marks the first visit as done, so the splash leads to the main screen instead of the
 		// guide.
 		SharedPreUtil.setFirstVisit(TestSupport.context());
 		Activity main = following(TestSupport.start(SplashActivity.class, new Intent()));
 		assertEquals(MainActivity.class, main.getClass());
+		assertNewsShown(main);
+		assertTailKept();
+	}
+
+	@Test
+	public void visitAfterTheGuideSkipsItAndShowsMainWithTheNews() {
+		withoutCover();
+		Activity guide = following(TestSupport.start(SplashActivity.class, new Intent()));
+		assertEquals(GuideActivity.class, guide.getClass());
+		assertEquals(MainActivity.class, throughGuide(guide).getClass());
+		// The guide is for the first visit only. Without a cover the next start goes straight to the
+		// main screen.
+		Activity main = following(TestSupport.start(SplashActivity.class, new Intent()));
+		assertEquals(MainActivity.class, main.getClass());
+		assertNewsShown(main);
+		assertTailKept();
+	}
+
+	/** Checks that the main screen's right-hand list shows both posts of the back-end. */
+	private static void assertNewsShown(Activity main) {
 		ListView news = (ListView) main.findViewById(R.id.right_list);
-		// The list fills asynchronously. The test waits for one title, then checks the other is
+		// The list fills asynchronously. The helper waits for one title, then checks the other is
 		// already there.
 		TestSupport.waitFor(() -> titles(news.getAdapter()).contains("今天天气不错"));
 		assertTrue(titles(news.getAdapter()).contains("晒晒我的照片"));
+	}
+
+	/** Waits for the start-up answer's post tail to be kept, then checks its name. */
+	private static void assertTailKept() {
+		TestSupport.waitFor(() -> TailService.getInstance().getTail() != null);
+		assertEquals("来自论坛客户端", TailService.getInstance().getTail().getAdname());
 	}
 
 	/**
